The log queries disagree about order. The paged lookup by level returns the newest entries first, but the unpaged lookup by level, the lookup by net, rtp and error code, and the query for all logs promise no order at all. A page therefore need not match the start of the full list for the same level, and code that takes the first match may get an old entry. All of these queries should return the newest entry first, by id. Which rows match, and the null result for an empty net or rtp, must stay as they are.

The class has four query helpers, and only one of them states an order. The paged queryNetErrByLevel sorts by Properties.Id descending and applies a limit. The unpaged overload filters on the same level and calls list() directly, queryAll lists the table with nothing else set, and queryNetErrLogs combines three equality conditions and then lists. The comments admit as much: one says the rows come in no set order, another that there is no filter or ordering.

The cause is simply that these three never ask for an order. Without an ORDER BY clause SQLite is free to return rows however its plan visits them. For a plain table scan that is probably ascending row id, which is the exact reverse of the paged helper. So two overloads with the same name and the same filter tend to present the same logs in opposite directions, and nothing guarantees even that much.

Take three rows at level 2 with ids 1, 2 and 3. Today the paged call with level 2 and pageSize 2 gives ids 3 and 2. The unpaged call with level 2 gives all three, probably as 1, 2, 3, so its first two entries are not that page. With the order stated, the unpaged call gives 3, 2, 1, and the page is its first two entries. The same applies to queryNetErrLogs: if ids 4 and 9 share net, rtp and error code 404, position 0 is probably id 4 today and is id 9 afterwards.

I choose descending id because the file already commits to that direction in the paged helper, whose result is the one with a defined meaning now. Fixing the others to ascending would preserve what a scan most likely yields, but it would make the disagreement permanent. Turning the paged helper round is worse still, since with a limit it would return the oldest rows instead of the newest and so change which logs come back at all.

Sorting the returned lists in Java would also work, but it puts the rule in a second place and in a second form. The query builder already offers orderDesc and this class already uses it on Id. The cost is small too: Id maps to the _id primary key, so SQLite can walk the table backwards by key and should not need a separate sort step. I also leave the double forCurrentThread() call in queryNetErrLogs alone, because it has no bearing on order.

The edge cases mostly stay put. Ids are unique, so there are no ties to break and the order is complete. The conditions are the same, so each query selects the same rows as before, and an empty match still gives an empty list. An empty net or rtp still skips the query and yields null, as the comment in that method warns. The limit in the paged helper is not touched, so its results are the same as today.

The visible difference for callers is order alone. LogErrManager returns the queryNetErrLogs result straight to its own callers, so anything there that picks the first element now gets the most recent match. That seems the more useful entry, but it is still worth checking whether any of that code relies on the oldest one. The comments need to move with the behaviour, because the ones claiming no order become false, and the class header should say that newest first holds for every query helper and not just the paged one.

A test should insert several rows with rising ids, some sharing a level and some sharing net, rtp and error code, and check that each of the three helpers returns ids in strictly descending order. The most valuable assertion ties the overloads together: for one level, the page of size n equals the first n entries of the unpaged list. One more check should confirm that queryNetErrLogs with an empty net still returns null.

@@ -4,8 +4,9 @@
  * readKey to rebuild one from a cursor row. Both directions depend on one fixed column order:
  * index 0 is the _id key, then base_info through exdata. The Properties indices, the CREATE TABLE
  * column list, the bind positions (index plus one) and the cursor offsets must all stay in step.
- * After an insert the generated row id is copied back into the entity, and the query helpers
- * filter by net/rtp/error code or by level, with a paged newest-id-first variant.
+ * After an insert the generated row id is copied back into the entity. The query helpers filter by
+ * net/rtp/error code or by level, or take every row. All of them return the newest id first, and
+ * the paged level variant returns the leading rows of the unpaged one.
  */
 package org.veltarel.finance.greendao.loggather;
 
@@ -240,14 +241,21 @@
      * @param net
      * @param rtp
      * @param err_code
-     * @return
+     * @return 按id降序排列的日志,最新的在前;net或rtp为空时返回null
      */
     public List<NetErrLog> queryNetErrLogs(String net, String rtp, int err_code) {
         // If net or rtp is null or empty the method returns null, not an empty list, so callers
         // must check for null. Otherwise the three conditions are ANDed and only rows matching all
-        // of net, rtp and err_code come back.
+        // of net, rtp and err_code come back. When several rows match, the one with the highest id
+        // is first, so position 0 is always the most recently inserted match.
         if (!TextUtils.isEmpty(net) && !TextUtils.isEmpty(rtp)) {//只关注接口错误意外的网络错误
-            return queryBuilder().where(Properties.Net.eq(net), Properties.Rtp.eq(rtp), Properties.Err_code.eq(err_code)).build().forCurrentThread().forCurrentThread().list();
+            return queryBuilder()
+                    .where(Properties.Net.eq(net), Properties.Rtp.eq(rtp), Properties.Err_code.eq(err_code))
+                    .orderDesc(Properties.Id)
+                    .build()
+                    .forCurrentThread()
+                    .forCurrentThread()
+                    .list();
         } else {
             return null;
         }
@@ -256,30 +264,38 @@
     /**
      * 查询所有
      *
-     * @return
+     * @return 全部日志,按id降序排列,最新的在前
      */
     public List<NetErrLog> queryAll() {
-        // No filter or ordering, so every row is loaded and the cost grows with the table.
-        return queryBuilder().list();
+        // No filter, so every row is loaded and the cost grows with the table. The order is the
+        // same as in the other query helpers, highest id first.
+        return queryBuilder()
+                .orderDesc(Properties.Id)
+                .list();
     }
 
     /**
      * 根据日志级别查询日志
      *
      * @param level
-     * @return
+     * @return 该级别的全部日志,按id降序排列,最新的在前
      */
     public List<NetErrLog> queryNetErrByLevel(int level) {
-        // Rows at the given level in no set order; the paged overload below instead sorts by Id
-        // descending and limits, so pageSize 20 returns the 20 rows with the highest ids.
-        return queryBuilder().where(Properties.Level.eq(level)).list();
-    }
-
-    /**
-     * 根据日志级别查询日志
+        // Every row at the given level, highest id first. The paged overload below uses the same
+        // filter and order and only adds a limit, so its page is the start of this list; pageSize
+        // 20 returns the 20 rows with the highest ids.
+        return queryBuilder()
+                .where(Properties.Level.eq(level))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * 根据日志级别查询最新的日志
      *
      * @param level
-     * @return
+     * @param pageSize 最多返回的条数
+     * @return 与不分页的查询顺序一致,按id降序排列
      */
     public List<NetErrLog> queryNetErrByLevel(int level, int pageSize) {
         //limit支持分页,排序降序
